The test for continuous alarm types only runs against the service-backed StoreBolt. It checks that no alarm_handle row reaches MySQL. Nothing covers the hbase.batch.put path. There, an alarm leaves the bolt as a second tuple bound for ALARM_HANDLE. A continuous type such as driving behaviour 13014 could slip through as a one-shot alarm in batch mode and no test would notice.

Add a case showing that in batch mode such a message emits only its position and no alarm tuple. The batch bolt setup and the alarm-set message should be shared rather than copied.

The test class covers three situations. The first runs the Spring `storeBolt`, which stores alarms through the service. The second builds a `StoreBolt` by hand with `setBatch(true)`, `setRedisSentinels` and `setRedisPwd`, and sends alarms as tuples keyed `VID + "-A"` to the `alarmBolt`. The third builds a location JSON with `"alarm":0`, splices in `"globalAlarmSet":"13013,13014"`, and asserts that MySQL's alarm_handle gets no row for that vehicle and time. That third check is the only guard that continuous types are not treated as one-shot alarms. It exercises only the non-batch bolt.

That leaves a gap. In batch mode the alarm never goes through MySQL. It is emitted as a separate tuple after the position, as the second test shows: `out.next(5)` yields the position, then another `out.next(5)` yields the `-A` tuple. If the batch branch decides which alarms exist differently, a continuous 13014 would produce an `-A` tuple and end up in ALARM_HANDLE. The MySQL count would still be 0 and no test would fail. Because of that, the current assertion cannot catch this case in batch mode.

I want one more test that feeds the same continuous-alarm-set message to a batch bolt. It takes the first emission, asserts that its key is `VID + "-P"`, and then asserts `assertNull(out.next(1))`. That is the same "nothing else came out" idiom the first test already uses after its position. I also keep the MySQL count assertion in the new test. Batch mode should never write there, and asserting it costs nothing.

Two pieces of setup would otherwise be copied. The batch bolt construction is three setter lines plus `prepare`. The JSON splice is a long expression around `StorageSupport.location(512, vtime, 0, 1.0).getValue(1)`. I move both into private static helpers next to `stored`. One builds and prepares a batch `StoreBolt` against a given `TestSupport.Emitted`. The other returns the tuple from `StorageSupport.message(json)` for a given `vtime`. The existing batch test and the existing continuous test then call them, and so does the new test. The comment "StoreBoltBuilder's bolt with hbase.batch.put=true" moves onto the helper so it stays true. Both helpers declare `throws Exception`, as every test here does, so whatever the support methods throw still compiles.

Another option would be to parameterise the existing continuous test over batch and non-batch. That is awkward here. The non-batch case only has a MySQL assertion, while the batch case needs the emission assertions, and JUnit 4 parameterisation would change the whole class. A separate small test reads better and leaves the existing cases as they are.

Each test uses its own `vtime` so the tests cannot see each other's rows in alarm_handle: now, an hour ago, two hours ago. The new test uses `System.currentTimeMillis() / 1000 - 10800`, three hours back, which keeps it clear of the others. Take a run where now is 1,700,000,000 seconds. The continuous test works at 1,699,992,800 and the new one at 1,699,989,200, so the MySQL count queries on `alarm_start_time = vtime * 1000` look at distinct timestamps.

Here is an example input and what it gives. Take the spliced message with `"alarm":0,"globalAlarmSet":"13013,13014"`. The non-batch bolt today produces no alarm_handle row, and that still holds. The batch bolt should produce one emission whose first value is `VID + "-P"`, followed by nothing within a second, so `out.next(1)` is null. If the batch branch turned 13014 into an alarm, the second call would return a list starting with `VID + "-A"` and the `assertNull` would fail. The existing batch test, with alarm bit 1, still expects the `-A` tuple after the position. The contrast between the two batch cases is what the new test pins down.

No existing assertion changes or weakens. The batch test keeps its ALARM_HANDLE row check and its zero MySQL count. The continuous test keeps its zero count. Only how their bolts and messages are built moves into the helpers, with the same arguments as before.

@@ -47,6 +47,23 @@
         return TestSupport.tuple("storeBolt", new Fields("key", "value"), emitted.toArray());
     }
 
+    /** StoreBoltBuilder's bolt with hbase.batch.put=true, prepared to emit into out. */
+    private static StoreBolt batchStore(TestSupport.Emitted out) throws Exception {
+        StoreBolt store = new StoreBolt();
+        store.setBatch(true);
+        store.setRedisSentinels(PropConfig.getProperty("redis.sentinels"));
+        store.setRedisPwd(PropConfig.getProperty("redis.password"));
+        store.prepare(StorageSupport.stormConf(), null, out.bolt());
+        return store;
+    }
+
+    /** A location message without alarm bits whose alarm set holds the continuous types 13013 and 13014. */
+    private static Tuple continuousAlarmSet(long vtime) throws Exception {
+        String json = new String(((StreamData) StorageSupport.location(512, vtime, 0, 1.0).getValue(1)).getData(),
+                StandardCharsets.UTF_8).replace("\"alarm\":0,", "\"alarm\":0,\"globalAlarmSet\":\"13013,13014\",");
+        return StorageSupport.message(json);
+    }
+
     @Test
     public void positionGoesToHBaseAndRedisAndAlarmThroughService() throws Exception {
         long vtime = System.currentTimeMillis() / 1000;
@@ -89,13 +106,8 @@
     @Test
     public void batchPutSendsAlarmsToAlarmHandleTable() throws Exception {
         long vtime = System.currentTimeMillis() / 1000 - 3600;
-        // StoreBoltBuilder's bolt with hbase.batch.put=true
-        StoreBolt store = new StoreBolt();
-        store.setBatch(true);
-        store.setRedisSentinels(PropConfig.getProperty("redis.sentinels"));
-        store.setRedisPwd(PropConfig.getProperty("redis.password"));
         TestSupport.Emitted out = new TestSupport.Emitted();
-        store.prepare(StorageSupport.stormConf(), null, out.bolt());
+        StoreBolt store = batchStore(out);
 
         store.execute(StorageSupport.location(512, vtime, 1, 1234.5));
         Tuple position = stored(out.next(5));
@@ -118,11 +130,23 @@
         long vtime = System.currentTimeMillis() / 1000 - 7200;
         StoreBolt store = TestSupport.context().getBean("storeBolt", StoreBolt.class);
         store.prepare(StorageSupport.stormConf(), null, new TestSupport.Emitted().bolt());
-        String json = new String(((StreamData) StorageSupport.location(512, vtime, 0, 1.0).getValue(1)).getData(),
-                StandardCharsets.UTF_8).replace("\"alarm\":0,", "\"alarm\":0,\"globalAlarmSet\":\"13013,13014\",");
-        store.execute(StorageSupport.message(json));
+        store.execute(continuousAlarmSet(vtime));
 
         assertEquals(Integer.valueOf(0), TestSupport.mysql().queryForObject("SELECT COUNT(*) FROM alarm_handle"
                 + " WHERE vehicle_id = ? AND alarm_start_time = ?", Integer.class, VID, vtime * 1000));
     }
+
+    /** With hbase.batch.put, a continuous type of the alarm set emits no alarm tuple for ALARM_HANDLE either. */
+    @Test
+    public void continuousTypesOfTheAlarmSetEmitNoAlarmInBatch() throws Exception {
+        long vtime = System.currentTimeMillis() / 1000 - 10800;
+        TestSupport.Emitted out = new TestSupport.Emitted();
+        StoreBolt store = batchStore(out);
+        store.execute(continuousAlarmSet(vtime));
+
+        assertEquals(VID + "-P", out.next(5).get(0));
+        assertNull(out.next(1));
+        assertEquals(Integer.valueOf(0), TestSupport.mysql().queryForObject("SELECT COUNT(*) FROM alarm_handle"
+                + " WHERE vehicle_id = ? AND alarm_start_time = ?", Integer.class, VID, vtime * 1000));
+    }
 }
